The comment share card only appears when the message request emits or fails. If the request completes without emitting a message, the comment block stays invisible and the page looks empty. Repeated results are handled badly too. A second message leaves parts of the first one in the preview and builds on margins already enlarged for centering, and an error after a message binds the comment again. The card should always appear once the request ends while the page is open, bind the comment once, show only the latest message's preview, and stay centered for its current height.

The comment block starts as INVISIBLE in initViews, and the only code that makes it visible again is the last statement of adjustContentMargin. That function is reached through cardLayoutListener, which is called from the bindCommentAndListener lambda. The lambda has two call sites: the doOnNext handler and the error handler of subscribe. The page therefore depends on the message request either emitting or failing.

A stream has a third way to end, which is completing without an item, and subscribe has no handler for it today. In that case neither call site runs, so bindComment is never called, no layout listener is attached and the block stays hidden. The comment itself arrives in the intent and does not need the message, so hiding it because the preview is absent is the wrong result. The comment above the INVISIBLE assignment already admits this outcome.

The same wiring also assumes a single result. Nothing in these lines limits the request to one emission, and whether getMessage can emit twice, for example cached data followed by fresh data, still has to be checked. If it does, bindCommentAndListener runs twice and the comment is bound twice. An error that follows an emission also binds the comment again, although the card is already complete.

The preview is the second weak spot when results repeat. The subtitle is written only if the title is non-empty, the gravity is set to TOP when there is a topic and is never set back, and fourthImage receives an icon only when placeholder is greater than 0. Each of these is correct for the first message on a fresh layout, but each lets state from an earlier message survive into a later one.

Take a first message with the content "hi" and the topic "music", followed by a second message for which both title and topic resolve to empty strings. Under the present lines the subtitle still reads "hi" and keeps Gravity.TOP after the second message. Under the new lines the subtitle returns to the text and the gravity that the layout defined. I restore the layout's own values and do not write an empty string, because a first message without a title leaves the layout's text in place today, and that result should not change.

To make this possible, I read the subtitle text, its gravity and the drawable of fourthImage in initViews, before the request is started. Reading them lazily would be a trap: if the first message has a title, the first read would happen only for a later message, and it would return the earlier message's text as the default. An explicit read before the request removes that dependence on order.

I also separate deciding what the preview shows from writing it to the views. Today sectionOne becomes visible on the first line of bindMessage, before the source has been chosen, so an exception while choosing would leave an unfilled block on screen. With the choice made first, such an exception reaches the error handler before any preview view has changed. The order of sources and the rule that text content overrides the title stay as they are, since I only move where the result is applied.

Centering needs more care than a guard flag. adjustContentMargin adds half of the free height to margins that may already contain an earlier adjustment, and it measures a card that already includes that adjustment. Assume a 1600px container and a 1200px card. The first pass finds 400px of space and adds 200px to the top and to the bottom, so the card measures 1600px. If the next message makes the preview 300px taller, the card measures 1900px, the space is -300px, and the present code keeps both 200px margins although the content alone needs only 1500px.

The new code remembers the offset it has applied to each side in centerOffset and subtracts it twice from the measured height. In the example this gives 1900 minus 400, so the content height is 1500px, the space is 100px and the offset becomes 50px per side. Only the difference of -150px is applied to each margin. For a single message centerOffset is 0 at measurement time, so the result is the same as today, including 200px per side for an odd space of 401px. This relies on cardView enclosing the comment block so that its height includes those margins, which the present calculation probably assumes too, but it is worth confirming in the layout.

The point at which the height is read matters as well. If it were read inside the posted block, two blocks queued before the next layout would go wrong: the first would change centerOffset, and the second would combine the new offset with the old height. Reading the content height in onLayoutChange pairs it with the margins of that same pass. Two queued blocks with the same content height then compute the same offset, and the second one changes nothing.

I considered leaving the layout listener attached permanently so that the card is centered after any size change. That would also react to layouts triggered by other parts of the page, probably including the share animation, and could move the content in the middle of it. One pass per result is enough for this problem. Because a repeated message with the same text might not cause a layout, cardLayoutListener now requests one itself, so the listener does not wait for an unrelated change.

The completion handler needs one restriction. Depending on how bindObservable ends the stream, leaving the page may arrive as a normal completion, and binding the comment at that moment could start image loads for an activity that is going away. I therefore ignore completion when the activity is finishing or destroyed. Completion and error both do nothing once the comment has been bound. I set commentBound only after bindComment returns, so a failure inside bindComment is still retried by the error handler exactly as it is now and is not silently hidden.

Nothing changes for code that opens the page. The router still builds the same intent, and the existing start test, which builds the activity with such an intent and runs its full setup, exercises the same entry points. The card's appearance for one successful message or one failure is also meant to be unchanged.

Tests should pin down the outcomes one by one. An empty completion must end with the comment bound and the block visible after the posted adjustment has run. An emission followed by completion, and an emission followed by an error, must each bind the comment once. Two messages must leave no subtitle, gravity or icon from the first, and a fixed container height with two different content heights should verify the 200px and 50px offsets from the example above.

@@ -1,15 +1,17 @@
 /*
  * Builds a shareable card image for a comment. The comment comes from the intent; the message it
  * points at is then fetched to fill a preview block (image, title, topic). After that the
- * comment's own author, text, replied-to comment and pictures are bound. When the request emits or
- * fails, the comment is bound and a one-shot layout listener pushes the comment block down to
- * center it vertically, and only then shows it. The layout, crop and card views, sizes and share
+ * comment's own author, text, replied-to comment and pictures are bound. Once the request emits,
+ * fails or completes empty, the comment is bound and a one-shot layout listener pushes the comment
+ * block down to center it vertically, and only then shows it. A further message replaces the
+ * preview and centers the card again. The layout, crop and card views, sizes and share
  * container are handed to the ShareWithPicCardActivity base through overrides.
  */
 package com.weltatix.jike.bu.sso.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,41 @@
     private lateinit var comment: Comment
 
     /**
+     * True once bindComment has run, so a second message or a late error does not bind it again.
+     */
+    private var commentBound = false
+
+    /**
+     * Extra pixels that adjustContentMargin has added to the top and to the bottom margin each.
+     */
+    private var centerOffset = 0
+
+    /**
+     * Assigned in initViews before the message request starts.
+     */
+    private lateinit var previewDefaults: PreviewDefaults
+
+    /**
+     * What the layout itself defines for the preview block, before any message is bound.
+     */
+    private class PreviewDefaults(
+            val subtitle: CharSequence,
+            val subtitleGravity: Int,
+            val placeholderIcon: Drawable?
+    )
+
+    /**
+     * What one message shows in the preview block. Empty strings and a placeholder of 0 mean that
+     * the message has no such part.
+     */
+    private class MessagePreview(
+            val image: String?,
+            val title: String,
+            val topic: String,
+            val placeholder: Int
+    )
+
+    /**
      * Binds against the first child of android.R.id.content, the inflated layout root, so the
      * first access must come after the content view is set; before that contentView is null and
      * the !! throws.
@@ -90,9 +127,13 @@
     override fun initViews() {
         super.initViews()
 
-        // Hidden until adjustContentMargin has centered it, so the content never visibly jumps. If
-        // the message request emits nothing, bindComment and the listener are never
-        // reached and the content stays invisible.
+        // Read before the first message can overwrite them.
+        previewDefaults = binding.run {
+            PreviewDefaults(subtitleText.text, subtitleText.gravity, fourthImage.drawable)
+        }
+
+        // Hidden until adjustContentMargin has centered it, so the content never visibly jumps. An
+        // emission, an error and an empty completion all lead there through settleCard.
         binding.actionBinding.root.visibility = View.INVISIBLE
 
         // 背景
@@ -103,20 +144,43 @@
                 .withOutlineRadius(15f)
                 .applyTo(binding.linearSection)
         // 加载消息
-        val bindCommentAndListener = {
-            bindComment()
-            cardLayoutListener()
-        }
         // Loads the message by the comment's targetId and targetType. A null item skips only
-        // bindMessage, and an error goes to the subscribe handler, which still binds the comment
-        // without a message preview.
+        // bindMessage. An error or an empty completion goes to the subscribe handlers, which still
+        // show the comment without a message preview.
         ResourceApi.getMessage(comment.targetId, comment.targetType)
                 .doOnNext { message ->
                     message?.let { bindMessage(it) }
-                    bindCommentAndListener()
+                    settleCard()
                 }
                 .bindObservable(activity)
-                .subscribe({ }, { bindCommentAndListener() })
+                .subscribe({ }, { settleWithoutMessage() }, {
+                    // Leaving the page may complete the stream too; nothing is left to show then.
+                    if (!isFinishing && !isDestroyed) {
+                        settleWithoutMessage()
+                    }
+                })
+    }
+
+    /**
+     * Binds the comment the first time only, but centers the card every time, because each message
+     * can change the height of the preview block.
+     */
+    private fun settleCard() {
+        if (!commentBound) {
+            bindComment()
+            commentBound = true
+        }
+        cardLayoutListener()
+    }
+
+    /**
+     * Called when the request has ended. If an item was emitted before, the card is already
+     * settled and stays as it is.
+     */
+    private fun settleWithoutMessage() {
+        if (!commentBound) {
+            settleCard()
+        }
     }
 
     override val cardView: View get() = binding.sectionThree
@@ -140,8 +204,7 @@
      * becomes "hi". A non-GIF picture sets placeholder to 0, so neither placeholder nor overlay is
      * drawn.
      */
-    private fun bindMessage(message: UgcMessage) = binding.run {
-        sectionOne.visibility = View.VISIBLE
+    private fun resolvePreview(message: UgcMessage): MessagePreview {
         var image: String? = ""
         var title = ""
         var placeholder = R.drawable.ic_thumb_pic
@@ -174,27 +237,34 @@
             else -> placeholder = 0
         }
 
-        // Text content overrides the type-based title; if the title stays empty, subtitleText
-        // keeps whatever text it already had.
+        // Text content overrides the type-based title.
         if (message.hasContent()) {
             title = message.content
         }
-        if (title.isNotEmpty()) {
-            subtitleText.text = title
-        }
         val topic = if (message.hasTopic()) message.topic.content else ""
-        setTopic(topic)
-
-        bindImage(image, placeholder)
+        return MessagePreview(image, title, topic, placeholder)
+    }
+
+    /**
+     * Fills the whole preview block from one message. The preview is resolved before the first
+     * view is touched, and a part the message lacks goes back to previewDefaults or is hidden, so
+     * nothing of an earlier message remains.
+     */
+    private fun bindMessage(message: UgcMessage) = binding.run {
+        val preview = resolvePreview(message)
+        sectionOne.visibility = View.VISIBLE
+        subtitleText.text = if (preview.title.isNotEmpty()) preview.title else previewDefaults.subtitle
+        setTopic(preview.topic)
+        bindImage(preview.image, preview.placeholder)
     }
 
     private fun setTopic(topic: String) {
-        // Only when takeIfVisible returns the view for a non-empty topic is the topic text set and
-        // the subtitle top-aligned.
+        // The subtitle is top-aligned next to a topic and keeps the layout's gravity without one.
+        binding.subtitleText.gravity = if (topic.isNotEmpty()) Gravity.TOP else previewDefaults.subtitleGravity
+        // takeIfVisible returns the view only for a non-empty topic.
         binding.titleText.takeIfVisible {
             topic.isNotEmpty()
         }?.let { textView ->
-            binding.subtitleText.gravity = Gravity.TOP
             textView.text = topic
         }
     }
@@ -214,6 +284,9 @@
             if (placeholder > 0) {
                 fourthImage.setImageResource(placeholder)
                 transforms += ColorOverlayTransform(activity, R.color.colorImagePlaceholderMask)
+            } else {
+                // Drops the icon of an earlier message.
+                fourthImage.setImageDrawable(previewDefaults.placeholderIcon)
             }
             // The transforms must be set before into, which starts the load into thirdImage.
             request.transforms(*transforms.toTypedArray())
@@ -263,32 +336,41 @@
     private fun cardLayoutListener() {
         cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removing the listener on the first layout keeps the margins from growing on
-                // every later relayout, including the one requestLayout triggers. Posting runs the
-                // adjustment after the current pass, when measured heights are set.
+                // One pass per settleCard is enough, and the relayout that adjustContentMargin
+                // requests must not start another. The height is read here, while centerOffset
+                // still matches the margins of this pass; posting applies it after the pass.
                 cardView.removeOnLayoutChangeListener(this)
+                val contentHeight = cardView.measuredHeight - centerOffset * 2
                 cardView.post {
-                    adjustContentMargin(this@ShareCommentCardActivity)
+                    adjustContentMargin(contentHeight)
                 }
             }
         })
+        // Binding the same content again may not cause a layout, and the listener needs one.
+        cardView.requestLayout()
     }
 
     /**
      * 评论卡片内容可能偏上，需要调整到中部
      */
-    private fun adjustContentMargin(activity: ShareCommentCardActivity) {
-        // Example: container 1600px and card 1200px give 400px, so the top and bottom margins each
-        // grow by 200. An odd 401 also adds 200 each, because of integer division.
-        val spaceHeight = activity.binding.scrollContainer.measuredHeight - activity.cardView.measuredHeight
-        if (spaceHeight > 0) {
-            val actionLayoutParams = activity.binding.actionBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-            actionLayoutParams.topMargin += (spaceHeight / 2)
-            actionLayoutParams.bottomMargin += (spaceHeight / 2)
-            activity.binding.actionBinding.root.requestLayout()
+    private fun adjustContentMargin(contentHeight: Int) {
+        // contentHeight is the card height without centerOffset. Example: container 1600px and
+        // content 1200px give 400px, so the top and bottom margins each get 200 extra. An odd 401
+        // also gives 200 each, because of integer division.
+        val spaceHeight = binding.scrollContainer.measuredHeight - contentHeight
+        val offset = if (spaceHeight > 0) spaceHeight / 2 else 0
+        val actionRoot = binding.actionBinding.root
+        if (offset != centerOffset) {
+            // The margins already contain centerOffset, so only the difference is added. It is
+            // negative when a later message makes the card taller.
+            val actionLayoutParams = actionRoot.layoutParams as ViewGroup.MarginLayoutParams
+            actionLayoutParams.topMargin += offset - centerOffset
+            actionLayoutParams.bottomMargin += offset - centerOffset
+            centerOffset = offset
+            actionRoot.requestLayout()
         }
         // Runs even when the card fills the container and the margins stay unchanged, so the
         // content is always revealed once the listener fires.
-        activity.binding.actionBinding.root.visibility = View.VISIBLE
+        actionRoot.visibility = View.VISIBLE
     }
 }
